The push-queue tests only check de-duplication in one arrangement: a code that arrives once through Getui and once through the chat channel. Nothing checks that a code repeated inside a single command batch, or redelivered by Getui alone, is handled once. Nothing checks that codes from different channels are handled in the order they arrived. Each test also repeats the same login and Getui delivery boilerplate, which makes new cases noisy to write. Please cover these delivery paths so that a regression in the queue's duplicate handling or ordering fails a test. Keep the existing checks intact.

These tests drive the queue that collects meeting notice codes from three entry points. The first is the Getui pass-through, reached through `PushManager.getInstance().deliverTransmission` followed by `PushBackend.runStartedServices`. The second is the chat command channel, reached either by sending through `EMClient` or by calling `ChatMessageListener.onCmdMessageReceived` directly. The third is MiPush. Every test waits on `noticeTopics`. That helper waits for the backend to have stored the expected number of notices for "10002" and for `pendingPushes` to drain. It then reads back the topics of every stored message in the conversation. Because it reads all messages once the queue is empty, any extra handling of a duplicate shows up as an extra topic in the list. That makes it a good oracle for duplicate tests.

Today only `aCodeArrivingTwiceWhileQueuedIsHandledOnce` exercises duplicates, and only across two channels. The queue probably keys on the code itself, but the tests do not show that. It could just as well be de-duplicating per channel, or by Getui message id, or by comparing against the last item only. A regression in any of those directions would still pass. Two missing cases matter most. One is a batch in which the same code appears twice. The chat SDK can hand over several command messages at once, and the second test already treats batches as a normal shape. The other is Getui delivering the same payload twice under different task and message ids, which is what a redelivery looks like from the receiving side.

Ordering is also unpinned. The first test has codes arriving weekly-then-monthly. The second feeds a batch in weekly-then-monthly order. In both, creation order and arrival order coincide, so a queue that sorted by something else would not be caught. I want a case where the code created second arrives first, and through a different channel than the one that follows it. The assertion then reads `List.of("月会", "周会")`. Under a FIFO queue that is the stored order. Under anything that reorders by creation it would come out as "周会", "月会" and fail.

For that ordering case I choose the direct `onCmdMessageReceived` call over `chatManager().sendMessage`. The direct call enqueues synchronously on the test thread. The `EMClient` send path probably loops back through the SDK's own delivery, and I would rather not depend on its timing in an ordering assertion. The Getui side only enqueues inside the started service, so calling `runStartedServices` right after the delivery keeps the arrival sequence deterministic: chat code first, Getui code second.

Writing three more tests would triple the boilerplate, so I also pull out two small helpers. `loggedIn()` performs the `LocalBackend.logIn("13800000001")` and `PushBackend.runStartedServices()` pair every test starts with, and returns `RuntimeEnvironment.getApplication()`. `transmit(app, id, code)` delivers a code as a UTF-8 payload with task id "t" + id and message id "m" + id, then runs the started services. With id "1" and "2" this produces exactly the "t1"/"m1" and "t2"/"m2" arguments the first test passes today, so rewriting that test on the helpers keeps its behaviour.

The second test's null-payload delivery stays a raw `deliverTransmission` call. `transmit` takes a code string and would have to special-case null, and that case is about the payload being absent, which reads better spelled out. Only its setup moves to `loggedIn()`.

Take the new batch case as an example: `onCmdMessageReceived(List.of(command(weekly), command(weekly), command(monthly)))`. With code-keyed de-duplication the queue holds two entries. `noticeTopics(2)` then returns "周会", "月会" once the queue is empty. If the repeated command were handled twice, the backend would store three notices before `pendingPushes` drained, and the read-back would be "周会", "周会", "月会". The assertion would fail rather than hang, because `awaitNotices` waits for at least the count. The Getui redelivery case works the same way with deliveries 1, 2 and 3 carrying weekly, weekly and monthly.

One edge I keep in mind is "while queued". The existing comment says nothing is answered before all three deliveries are queued. That suggests the harness holds answers back until the test waits, so a second delivery of a code lands while the first is still pending. My new cases follow the same pattern: every delivery happens before `noticeTopics` is called. I deliberately do not test a code that comes back after it has already been handled. Whether that should be handled again is a policy question these tests do not settle, and asserting either way would invent behaviour.

Nothing outside the test file changes. The class comment still describes the subject accurately, and the `noticeTopics` comment still holds. The existing assertions keep their exact expected lists. The first test's deliveries and the second test's MiPush and batch checks are untouched apart from the shared setup, so no check is loosened.

After this, the suite pins down four things. A code is handled once when repeated across channels, within one batch, or through repeated Getui deliveries. Codes are handled in arrival order even when that differs from creation order and the channels differ. A payload-less pass-through and a non-call MiPush message still add nothing.

@@ -40,6 +40,18 @@
         return PushBackend.sendNotice("13800000002", "10001", topic)[0];
     }
 
+    private static Context loggedIn() {
+        LocalBackend.logIn("13800000001");
+        PushBackend.runStartedServices();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Hands a code to Getui as a pass-through payload and runs the service it starts. */
+    private static void transmit(Context app, String id, String code) {
+        PushManager.getInstance().deliverTransmission(app, "t" + id, "m" + id, code.getBytes(StandardCharsets.UTF_8));
+        PushBackend.runStartedServices();
+    }
+
     /** Waits until the queue is empty and returns the stored notices' topics, oldest first. */
     private static List<String> noticeTopics(int count) {
         PushBackend.awaitNotices("10002", count);
@@ -54,25 +66,28 @@
 
     @Test
     public void aCodeArrivingTwiceWhileQueuedIsHandledOnce() {
-        LocalBackend.logIn("13800000001");
-        PushBackend.runStartedServices();
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = loggedIn();
         String weekly = notice("周会");
         String monthly = notice("月会");
         // Getui and the chat channel carry the same code; nothing is answered before all three are queued
-        PushManager.getInstance().deliverTransmission(app, "t1", "m1", weekly.getBytes(StandardCharsets.UTF_8));
-        PushBackend.runStartedServices();
+        transmit(app, "1", weekly);
         EMClient.getInstance().chatManager().sendMessage(command(weekly));
-        PushManager.getInstance().deliverTransmission(app, "t2", "m2", monthly.getBytes(StandardCharsets.UTF_8));
-        PushBackend.runStartedServices();
+        transmit(app, "2", monthly);
+        assertEquals(List.of("周会", "月会"), noticeTopics(2));
+    }
+
+    @Test
+    public void aCodeRepeatedWithinOneBatchIsHandledOnce() {
+        loggedIn();
+        String weekly = notice("周会");
+        String monthly = notice("月会");
+        new ChatMessageListener().onCmdMessageReceived(List.of(command(weekly), command(weekly), command(monthly)));
         assertEquals(List.of("周会", "月会"), noticeTopics(2));
     }
 
     @Test
     public void commandsAndPayloadsAreReadAsPushCodes() {
-        LocalBackend.logIn("13800000001");
-        PushBackend.runStartedServices();
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = loggedIn();
         // a pass-through message without payload is only acknowledged
         PushManager.getInstance().deliverTransmission(app, "t1", "m1", null);
         PushBackend.runStartedServices();
@@ -86,4 +101,27 @@
         new ChatMessageListener().onCmdMessageReceived(batch);
         assertEquals(List.of("周会", "月会"), noticeTopics(2));
     }
+
+    @Test
+    public void getuiRedeliveringACodeWhileQueuedIsHandledOnce() {
+        Context app = loggedIn();
+        String weekly = notice("周会");
+        String monthly = notice("月会");
+        // the same payload under new task and message ids is still the same code
+        transmit(app, "1", weekly);
+        transmit(app, "2", weekly);
+        transmit(app, "3", monthly);
+        assertEquals(List.of("周会", "月会"), noticeTopics(2));
+    }
+
+    @Test
+    public void codesAreHandledInArrivalOrderAcrossChannels() {
+        Context app = loggedIn();
+        String weekly = notice("周会");
+        String monthly = notice("月会");
+        // the later notice reaches the queue first, through the chat channel
+        new ChatMessageListener().onCmdMessageReceived(List.of(command(monthly)));
+        transmit(app, "1", weekly);
+        assertEquals(List.of("月会", "周会"), noticeTopics(2));
+    }
 }
